The rate-this-app prompt always appears once a version has gone unreviewed for more than three days, and the game has no say in that. Some games want a longer or shorter wait, and many want the prompt only after the player has actually opened the game several times for this version, so that someone who installs it and returns once a week later is not asked right away. Let the game choose both the wait in days and a minimum number of launches. Existing callers that pass only the five texts must behave exactly as they do today.

Today init takes the five dialog texts, stores them in "SETTING", and then decides whether to call remind. The only gate besides IS_REVIEWED is a fixed wait. remindTime is hard-coded as 3L * 24L * 60L * 60L * 1000L, which is 259,200,000 milliseconds, and the prompt shows once systemTime - VERSION_TIME exceeds it. Nothing in the file tracks how often the game has been opened. A player who installs, plays once and comes back four days later is prompted on that second launch, before they have formed any opinion of the game.

Two things are missing, and both come down to the same question of when the prompt is due. The wait should be chosen by the game rather than baked in as three days, and there should be an optional requirement on the number of launches of the current version. The three-day constant stays as the default because existing callers depend on it. The Unity side and the example program both call the five-text init, and that call has to keep its exact behaviour.

So I keep the five-text init with its signature and its throws clause and have it delegate to a new seven-argument init. The new one takes aRemindDays and aMinLaunches. The defaults become public constants, DEFAULT_REMIND_DAYS = 3 and DEFAULT_MIN_LAUNCHES = 0, so a caller can read what the short form does. Overloading by argument count also suits the Unity bridge, which resolves the Java method from the arguments it is given. I do not change the parameter list of the existing method, because that would break every current caller.

A launch here means an init call, since the file documents init as something that runs on each launch. I store the count as a new LAUNCH_COUNT int in "SETTING". Adding a key leaves the existing keys and their types alone, so saved data from earlier installs keeps working. Those installs have no LAUNCH_COUNT yet, so getInt falls back to 0 and counting starts from the next init.

The count follows the same lifecycle as VERSION_TIME. In both places where a new version is recorded, the inner else for a changed versionName and the outer else for a first run, I write LAUNCH_COUNT = 1 next to VERSION_TIME and LAST_VERSION, because that init call is itself the first launch of the version. In the same-version branch, once IS_REVIEWED is false, I read the count, add one, commit it and only then run the test. That way the current launch counts toward its own decision. I count only while the version is unreviewed. After a review nothing reads the count until the next version resets it, so writing it on every launch would only cost disk commits.

The test becomes timeDiff > remindTime && launchCount >= aMinLaunches. The time comparison stays strict, as it is now. The launch comparison is inclusive so that aMinLaunches = 5 reads as "the fifth launch may prompt", which is what a game author would expect. With the default of 0 the second half is always true, because the count is at least 1 by then. That makes the short form reduce exactly to today's condition.

remindTime becomes (long) aRemindDays * 24L * 60L * 60L * 1000L. The cast does not matter. Without it, aRemindDays * 24L would already be computed in long arithmetic, because 24L is a long, so no int overflow could occur. With it, the default of 3 still gives 259,200,000, the number the existing comment quotes. I rewrite that comment and the strict-test comment to say the figure applies to the default wait, since both would be wrong for any other day count.

Negative values make no sense for either setting. A negative wait would let timeDiff > remindTime pass on the very next launch, and a negative launch minimum is meaningless. The new init throws IllegalArgumentException for either one. I do the check before the texts are written, so a bad call leaves the preferences untouched. Zero is allowed for both. A zero wait prompts on the first same-version init that comes at least a millisecond after VERSION_TIME. The five-text form always passes valid values, so it can never hit this exception, and its callers see the same exceptions as before.

The neutral button currently resets VERSION_TIME so that "Later" restarts the wait. If it reset only the time, a game asking for five launches would see the prompt again on the first launch after the new wait, because the old count already meets the threshold. That would defeat the point of the requirement. So "Later" also writes LAUNCH_COUNT = 0, and the next init brings it back to 1. With the default minimum of 0 this reset has no visible effect, so current behaviour is kept there too. The positive and negative buttons, and review, only set IS_REVIEWED. They need no change, because a reviewed version never reaches the count.

The class comment at the top describes the three-day wait and says the neutral button restarts it. I rewrite it to describe the configurable wait, the optional launch requirement, and that "Later" restarts both. The comment on the new-version branch says each version gets its own three-day wait, so I change it to say the clock and the count restart. The note that the first launch of a fresh install never prompts is still true, because the outer else path still only records state and returns without prompting.

Here is a default-timing example under both versions. VERSION_TIME is T, the version is unreviewed, and init is called at T + 259,200,001. Today timeDiff is 259,200,001, which exceeds 259,200,000, so remind runs. With the change, the five-text form passes 3 and 0. remindTime is the same 259,200,000, the count becomes at least 1, and 1 >= 0 holds, so remind runs exactly as before. At T + 259,200,000 neither version prompts.

Now a configured example. The game calls init with 7 days and 5 launches. The version is recorded at T with count 1, and the player returns at T + 1 day (count 2) and at T + 8 days (count 3). With the present code the launch at T + 8 days would prompt, since its timeDiff of 691,200,000 exceeds 259,200,000. With the new code remindTime is 604,800,000, so the time test passes, but 3 >= 5 fails and nothing is shown. The prompt first appears on the fifth counted launch, provided it comes more than seven days after T.

Several other approaches suggest themselves and I reject them. Storing the wait and the minimum in "SETTING" would let remind or the button handlers see them, but nothing outside init needs them. It would also create a second source of truth that can disagree with what the game passes on the next launch. Using a separate preferences file for the count would split state that the class comment says lives in the shared "SETTING" file.

A test should pin down several things. The five-text init must behave exactly as before, including the strict boundary at 259,200,000. A negative day count or launch minimum must throw and leave REVIEW_TITLE and the other keys unwritten. With a launch minimum, the prompt must stay hidden until LAUNCH_COUNT reaches it, even when the wait has long passed. A version change must reset LAUNCH_COUNT to 1, and the neutral button must reset it to 0. The existing tests that call the five-text init, remind and review should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a rate-this-app dialog inside a Unity Android player, timed by the installed app version.
  * init stores the dialog texts in the "SETTING" preferences and compares the current versionName
- * with the stored one. If the same version has stayed unreviewed for more than three days, init
- * calls remind, which builds an AlertDialog on the UI thread from those stored texts. The positive
- * and negative buttons set IS_REVIEWED, and the neutral button restarts the three-day wait. review
- * opens the store page directly. All state lives in the shared "SETTING" file, so init must store
- * the texts before remind can show them.
+ * with the stored one. If the same version has stayed unreviewed for more than the wait (three days
+ * unless the caller passes another number of days) and has been launched at least the required
+ * number of times (none unless the caller asks for some), init calls remind, which builds an
+ * AlertDialog on the UI thread from those stored texts. The positive and negative buttons set
+ * IS_REVIEWED, and the neutral button restarts both the wait and the launch count. review opens
+ * the store page directly. All state lives in the shared "SETTING" file, so init must store the
+ * texts before remind can show them.
  */
 package com.obvivia.review;
 
@@ -24,12 +26,39 @@
 
 public class ReviewPlugin 
 {
+    /** Wait used by the five-text init, in days. */
+    public static final int DEFAULT_REMIND_DAYS = 3;
+    /** Launch requirement used by the five-text init; zero means the wait alone decides. */
+    public static final int DEFAULT_MIN_LAUNCHES = 0;
+
     /**
-     * Run on each launch; it throws because getPackageInfo can raise NameNotFoundException for the
+     * Run on each launch with the default timing: a wait of DEFAULT_REMIND_DAYS days and no launch
+     * requirement. It throws because getPackageInfo can raise NameNotFoundException for the
      * package name.
      */
     public void init(String aReviewTitle, String aReviewMessage, String aReviewPositiveButton, String aReviewNegativeButton, String aReviewNeutralButton) throws Exception
     {
+        init(aReviewTitle, aReviewMessage, aReviewPositiveButton, aReviewNegativeButton, aReviewNeutralButton, DEFAULT_REMIND_DAYS, DEFAULT_MIN_LAUNCHES);
+    }
+
+    /**
+     * Run on each launch; aRemindDays is the number of days the current version must stay
+     * unreviewed, and aMinLaunches the number of init calls for it since the wait started, before
+     * the dialog is shown. Both must be zero or more. It throws IllegalArgumentException for a
+     * negative value, before anything is stored, and otherwise because getPackageInfo can raise
+     * NameNotFoundException for the package name.
+     */
+    public void init(String aReviewTitle, String aReviewMessage, String aReviewPositiveButton, String aReviewNegativeButton, String aReviewNeutralButton, int aRemindDays, int aMinLaunches) throws Exception
+    {
+        if (aRemindDays < 0)
+        {
+            throw new IllegalArgumentException("aRemindDays must not be negative: " + aRemindDays);
+        }
+        if (aMinLaunches < 0)
+        {
+            throw new IllegalArgumentException("aMinLaunches must not be negative: " + aMinLaunches);
+        }
+
         Activity activity = UnityPlayer.currentActivity;
         // The texts are committed before any remind call, so the dialog always reads the values
         // passed in this call.
@@ -41,8 +70,9 @@
         sharedPreferences_editor.putString("REVIEW_NEUTRAL_BUTTON", aReviewNeutralButton);
         sharedPreferences_editor.commit();
 
-        // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
-        long remindTime = 3L * 24L * 60L * 60L * 1000L;
+        // The wait in milliseconds; the cast keeps the product in long arithmetic, so the default
+        // of three days gives 3 × 24 × 60 × 60 × 1000 = 259,200,000.
+        long remindTime = (long) aRemindDays * 24L * 60L * 60L * 1000L;
 
         PackageManager packageManager = activity.getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
@@ -65,14 +95,24 @@
                 boolean isReviewed = activity.getSharedPreferences("SETTING", Activity.MODE_PRIVATE).getBoolean("IS_REVIEWED", false);
                 if (isReviewed == false)
                 {
+                    // LAUNCH_COUNT is counted only while the version is unreviewed, and this call
+                    // counts as a launch before the test below. Installs that stored no count yet
+                    // start from 0.
+                    int launchCount = activity.getSharedPreferences("SETTING", Activity.MODE_PRIVATE).getInt("LAUNCH_COUNT", 0) + 1;
+                    sharedPreferences_editor = activity.getSharedPreferences("SETTING", Activity.MODE_PRIVATE).edit();
+                    sharedPreferences_editor.putInt("LAUNCH_COUNT", launchCount);
+                    sharedPreferences_editor.commit();
+                    Log.d("ReviewPlugin", "launchCount="+launchCount);
+
                     // VERSION_TIME is written together with LAST_VERSION in both new-version
                     // branches, so the default 0 only applies if the file was edited elsewhere.
                     long versionTime = activity.getSharedPreferences("SETTING", Activity.MODE_PRIVATE).getLong("VERSION_TIME", 0);
                     Log.d("ReviewPlugin", "versionTime="+versionTime);
                     long timeDiff = systemTime - versionTime;
-                    // The test is strict: with VERSION_TIME = T, a launch at T + 259,200,000 does
-                    // not prompt, while one at T + 259,200,001 does.
-                    if (timeDiff > remindTime)
+                    // The time test is strict: with the default wait and VERSION_TIME = T, a launch
+                    // at T + 259,200,000 does not prompt, while one at T + 259,200,001 does. The
+                    // launch test is not: with aMinLaunches = 5 the fifth counted launch may prompt.
+                    if (timeDiff > remindTime && launchCount >= aMinLaunches)
                     {
                         Log.d("ReviewPlugin", "Remind");
                         // Nothing records that the dialog was shown, so each later init call shows
@@ -84,11 +124,13 @@
             else
             {
                 Log.d("ReviewPlugin", "New Version");
-                // A different versionName restarts the clock and clears IS_REVIEWED, so each new
-                // version gets its own three-day wait.
+                // A different versionName restarts the clock and the launch count and clears
+                // IS_REVIEWED, so each new version gets its own wait. This call is the first
+                // counted launch of the new version.
                 sharedPreferences_editor = activity.getSharedPreferences("SETTING", Activity.MODE_PRIVATE).edit();
                 sharedPreferences_editor.putLong("VERSION_TIME", systemTime);
                 sharedPreferences_editor.putString("LAST_VERSION", version);
+                sharedPreferences_editor.putInt("LAUNCH_COUNT", 1);
                 sharedPreferences_editor.putBoolean("IS_REVIEWED", false);
                 sharedPreferences_editor.commit();
             }
@@ -96,9 +138,11 @@
         else
         {
             Log.d("ReviewPlugin", "New Version");
+            // A fresh install starts its count with this launch, as a new version does.
             sharedPreferences_editor = activity.getSharedPreferences("SETTING", Activity.MODE_PRIVATE).edit();
             sharedPreferences_editor.putLong("VERSION_TIME", systemTime);
             sharedPreferences_editor.putString("LAST_VERSION", version);
+            sharedPreferences_editor.putInt("LAUNCH_COUNT", 1);
             sharedPreferences_editor.putBoolean("IS_REVIEWED", false);
             sharedPreferences_editor.commit();
         }
@@ -156,11 +200,13 @@
                         @Override    
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // "Later" resets VERSION_TIME to now, so the next prompt comes on the
-                            // first init call more than three days from this click.
+                            // "Later" resets VERSION_TIME to now and LAUNCH_COUNT to 0, so the next
+                            // prompt comes on the first init call that is both past the wait from
+                            // this click and at least the required number of launches after it.
                             long systemTime = System.currentTimeMillis();
                             SharedPreferences.Editor sharedPreferences_editor = UnityPlayer.currentActivity.getSharedPreferences("SETTING", Activity.MODE_PRIVATE).edit();
                             sharedPreferences_editor.putLong("VERSION_TIME", systemTime);
+                            sharedPreferences_editor.putInt("LAUNCH_COUNT", 0);
                             sharedPreferences_editor.putBoolean("IS_REVIEWED", false);
                             sharedPreferences_editor.commit();
                         }
